The AVI export panel shows quality and frame rate only as read-only text beside two short sliders. Someone who needs exactly 30 frames per second or 85% quality has to nudge the slider until the readout happens to match, which is slow and easy to get wrong. Let the user type either value, or step it by one, next to its slider, with both always showing the same number. An entry outside the slider's range or not a number should fall back to the last valid value. A value typed just before export must be used.

The panel has two numeric settings, and each is shown the same way: a caption, a JLabel with the current number, and a JSlider. The sliders are the only input. onFpsChanged() and onQualityChanged() copy the slider value into the label text, so information flows in one direction, from slider to label. The number the user cares about is on screen, but it cannot be touched.

The sliders are also narrow. The horizontal layout fixes both at 133 pixels. The frame rate is limited to between 1 and 50, so one frame per second is worth under three pixels of travel. Quality is a percentage, so a step there is finer still. Dragging to an exact value means overshooting and correcting while watching the label. Arrow keys help only once the slider has focus and the target is near.

The simplest cure is to put the input where the readout already is. A JSpinner in place of each label still displays the current number, accepts typing, and brings step buttons for moving by one. It needs no caption of its own, which matters because the texts in this panel come from resource lookups and I don't want to depend on a key that may not exist. The captions for quality and frame rate already say what the fields mean.

I consider two alternatives. Stretching the sliders would make dragging less fiddly, but an exact value would still be a matter of aim, and the panel would have to be rebalanced. Dropping the sliders in favour of the number fields would give precision but take away a control people already use for rough settings. Keeping both and tying them together costs little and changes nothing for someone who only drags.

The slider should stay the single source of the value. onExportClicked() reads the frame rate from fpsSlider and stores quality from qualitySlider, and updateFpsFromSeries() pushes the series rate into fpsSlider. If the spinner only mirrors the slider and writes back to it, those reads keep working as they are. I create each spinner from its slider's value, minimum and maximum, so the limits are stated once and the two controls cannot disagree about what is allowed.

Listening in both directions looks like a recipe for a loop, so I check it. A change in the spinner sets the slider, the slider's listener sets the spinner to that same integer, and a SpinnerNumberModel fires no event when the new value equals the old one. The slider's model behaves the same way for an unchanged value. Each change therefore makes one round and stops, whichever control starts it, and no guard flag is needed.

Seeding from the series gets simpler. Today each branch of updateFpsFromSeries() writes the label and then the slider. With a computed rate of 33.3 the present lines put "33" in the label and 33 on the slider; afterwards only the slider is set to 33, and its listener brings the field to 33. A rate of 100 still ends at 50 and a rate of 0.5 at 1. The case to watch is a series rate equal to the initial 25: the slider fires nothing then, but the spinner is built from the slider and already holds 25.

Typing is where the new behaviour lives. Suppose the field shows 25 and the user replaces it with 30 and leaves it. The text is committed, the spinner's listener sets fpsSlider to 30, and the export reads 30. With the present label there is nothing to type into, so reaching 30 means moving the slider. If the user types 75 instead, the spinner's number editor rejects it because it exceeds the maximum of 50, and on losing focus the field goes back to 25. The slider never moves.

Pending text at the moment of export needs care. A spinner's field normally commits when it loses focus, and clicking the export button normally moves the focus first. I don't want the exported frame rate to rest on that ordering, or on the button being triggered with the mouse. So onExportClicked() commits both fields before it reads fpsSlider. If nothing is pending, the commit sets the value that is already there and has no effect.

A commit can fail with a ParseException, for example when the field holds letters only or a number out of range. In that case I write the spinner's last valid value back into the text field and let the export continue with it. That matches what the field does by itself on focus loss, so the user meets one rule everywhere. Stopping the export with a message would need a new text and would treat the same input differently depending on where the click lands.

Quality has one wrinkle: the label reads, say, "80%", with the sign as part of the text. Putting the sign into the editor's number format would make it part of what has to be typed, and a bare 80 would be refused. I keep the field purely numeric and put a small "%" label after it. Building the field from the slider also avoids a trap: the present label prints the stored setting as it is, whereas a spinner model throws if its start value lies outside its limits. The slider holds its value inside its own range, so its value is safe to start from.

The layout changes only in the value column. The quality row there becomes the field, a gap and the percent sign, and the frame rate row becomes just the field. Both fields keep their preferred size so they don't stretch, and I link their widths so they line up, the way the two radio buttons already are. Vertically, the fields take the labels' places in the baseline groups with the captions. Since both long layout statements change anyway, I break them by row so the nesting around the new fields can be read.

Nothing outside the panel should notice. The constructor that ExportDialog2 calls and the setExportEnabled() that ExportProgressListener2 uses both stay as they are, and the controls I replace are private. The comments that speak of the frame rate label have to follow, because after this updateFpsFromSeries() writes to the slider alone and the listener keeps a number field in step rather than a label.

A test should pin down the link in both directions for each pair: setting the slider to 40 shows 40 in the field, and setting the field to 30 moves the slider to 30. It should also place the text 30 in the frame rate field without committing it, trigger the export, and check that 30 reaches createAviExport. The same with 75 should pass on the earlier value and show it again in the field. A start with a stored quality below the slider's minimum is worth including, because that is the case where building the field straight from the setting would throw.

@@ -35,8 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -59,8 +61,8 @@
   @Override
   public void markInitialized()
   { // Initialize top level controls
-    // Controls must exist before updateFpsFromSeries() writes to the frame rate slider and its
-    // label.
+    // Controls must exist before updateFpsFromSeries() writes to the frame rate slider, whose
+    // listener in turn updates the number field.
     initComponents(); 
     // Init FPS
     updateFpsFromSeries();
@@ -110,9 +112,11 @@
     // Convert to fps
     fps = 1000/fps;
     // Limit between 1 and 50
-    if (fps>50) { fpsValueLabel.setText("50"); fpsSlider.setValue(50); }
-    else if (fps<1) { fpsValueLabel.setText("1"); fpsSlider.setValue(1); }
-    else { fpsValueLabel.setText(""+(int)(fps+0.5)); fpsSlider.setValue((int)(fps+0.5)); }
+    // Writing to the slider is enough, its change listener carries the value over to the number
+    // field.
+    if (fps>50) fpsSlider.setValue(50);
+    else if (fps<1) fpsSlider.setValue(1);
+    else fpsSlider.setValue((int)(fps+0.5));
   } // updateFpsFromSeries()
   
   //*** INIT COMPONENTS ***
@@ -123,13 +127,12 @@
     titleLabel = new JLabel();
     warningText = new JTextPane();
     fpsSlider = new JSlider();
-    fpsValueLabel = new JLabel();
     fpsCaptionLabel = new JLabel();
     qualitySlider = new JSlider();
     curSeriesButton = new JRadioButton();
     allSeriesButton = new JRadioButton();
     qualityLabel = new JLabel();
-    qualityValueLabel = new JLabel();
+    qualityUnitLabel = new JLabel();
     warningIcon = new JLabel();
     cropCheckBox = new JCheckBox();
 
@@ -156,7 +159,7 @@
     fpsSlider.setMinorTickSpacing(1);
     fpsSlider.setValue(25);
     // Fires whenever the value changes, including from updateFpsFromSeries(), which keeps the
-    // value label in step with the slider.
+    // number field in step with the slider.
     fpsSlider.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent evt) {
@@ -164,7 +167,8 @@
       }
     });
 
-    fpsValueLabel.setText("25");
+    // Takes over the range and value set on the slider above.
+    fpsSpinner = createValueSpinner(fpsSlider);
 
     fpsCaptionLabel.setFont(fpsCaptionLabel.getFont().deriveFont(fpsCaptionLabel.getFont().getStyle() | Font.BOLD));
     fpsCaptionLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.fpsLabel"));
@@ -209,7 +213,11 @@
     qualityLabel.setFont(qualityLabel.getFont().deriveFont(qualityLabel.getFont().getStyle() | Font.BOLD));
     qualityLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.qualityLabel"));
 
-    qualityValueLabel.setText(UserSettings.getInstance().aviExportQuality+"%");
+    // Built from the slider and not from the stored setting, because the slider keeps its value
+    // inside its range while the spinner model rejects a start value outside of it.
+    qualitySpinner = createValueSpinner(qualitySlider);
+    // The sign is a separate label so that it does not have to be typed.
+    qualityUnitLabel.setText("%");
 
     warningIcon.setIcon(new ImageIcon(getClass().getResource("/imageviewer/images/Warning.png"))); // NOI18N
 
@@ -222,17 +230,53 @@
     // right edge.
     layout.setHorizontalGroup(
       layout.createParallelGroup(Alignment.LEADING)
-      .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(titleLabel).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(allSeriesButton).addGroup(layout.createSequentialGroup().addComponent(curSeriesButton).addGap(18, 18, 18).addComponent(cropCheckBox)))).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(qualityLabel).addComponent(fpsCaptionLabel)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(qualityValueLabel).addComponent(fpsValueLabel)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(fpsSlider, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE).addComponent(qualitySlider, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addComponent(warningIcon).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(warningText, GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE)).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(exportButton))).addContainerGap())
+      .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(titleLabel)
+        .addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(allSeriesButton).addGroup(layout.createSequentialGroup().addComponent(curSeriesButton).addGap(18, 18, 18).addComponent(cropCheckBox))))
+        .addGroup(layout.createSequentialGroup()
+          .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(qualityLabel).addComponent(fpsCaptionLabel))
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addGroup(layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+              .addComponent(qualitySpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addPreferredGap(ComponentPlacement.RELATED)
+              .addComponent(qualityUnitLabel))
+            .addComponent(fpsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addGroup(layout.createParallelGroup(Alignment.LEADING)
+            .addComponent(fpsSlider, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
+            .addComponent(qualitySlider, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)))
+        .addGroup(layout.createSequentialGroup().addComponent(warningIcon).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(warningText, GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE))
+        .addGroup(Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(exportButton)))
+        .addContainerGap())
     );
 
     // Gives both radio buttons the same width so they line up.
     layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {allSeriesButton, curSeriesButton});
+    // Same for the two number fields.
+    layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {qualitySpinner, fpsSpinner});
 
     // Rows run top to bottom: title, current series with crop, all series, quality, frame rate, a
     // warning block 70 pixels high, then a stretchable gap and the export button.
     layout.setVerticalGroup(
       layout.createParallelGroup(Alignment.LEADING)
-      .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(curSeriesButton).addComponent(cropCheckBox)).addPreferredGap(ComponentPlacement.RELATED).addComponent(allSeriesButton).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(qualityLabel).addComponent(qualityValueLabel)).addComponent(qualitySlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(fpsCaptionLabel).addComponent(fpsValueLabel)).addComponent(fpsSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(warningText, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).addComponent(warningIcon)).addGap(18, 18, Short.MAX_VALUE).addComponent(exportButton).addContainerGap())
+      .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(curSeriesButton).addComponent(cropCheckBox)).addPreferredGap(ComponentPlacement.RELATED).addComponent(allSeriesButton)
+        .addGap(18, 18, 18)
+        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+          .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(qualityLabel)
+            .addComponent(qualitySpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(qualityUnitLabel))
+          .addComponent(qualitySlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGap(18, 18, 18)
+        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+          .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(fpsCaptionLabel)
+            .addComponent(fpsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addComponent(fpsSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGap(18, 18, 18)
+        .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(warningText, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).addComponent(warningIcon))
+        .addGap(18, 18, Short.MAX_VALUE).addComponent(exportButton).addContainerGap())
     );
     
     // Select current setting
@@ -250,6 +294,9 @@
    // The frame rate is passed straight to the exporter, while quality is only written to the
    // settings. The stored series choice is also passed to createAviExport as its selection
    // argument.
+   // Text still being typed reaches the sliders first, since both values are read from there.
+   commitTypedValue(fpsSpinner);
+   commitTypedValue(qualitySpinner);
    int fps = fpsSlider.getValue();
     
    // Store mode
@@ -288,15 +335,49 @@
   //** FPS CHANGED EVENT
   //*****************************************************************************************************************
   private void onFpsChanged(ChangeEvent evt)
-  { fpsValueLabel.setText(fpsSlider.getValue()+"");
+  { fpsSpinner.setValue(fpsSlider.getValue());
   } // onFpsChanged()
 
   //*****************************************************************************************************************
   //** QUALITY CHANGED EVENT
   //*****************************************************************************************************************
   private void onQualityChanged(ChangeEvent evt)
-  { qualityValueLabel.setText(qualitySlider.getValue()+"%");
+  { qualitySpinner.setValue(qualitySlider.getValue());
   } // onQualityChanged()
+
+  //*** CREATE VALUE SPINNER ***
+  /**
+   * Creates a number field with the range and current value of the given slider. A new value in the
+   * field is written to the slider; the opposite direction is up to the slider's own listener.
+   * Setting an equal value fires no event on either side, so the two do not trigger each other
+   * endlessly.
+   */
+  private JSpinner createValueSpinner(final JSlider slider)
+  { final JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(),
+                                            slider.getMinimum(), slider.getMaximum(), 1));
+    spinner.addChangeListener(new ChangeListener()
+    { @Override
+      public void stateChanged(ChangeEvent evt)
+      { slider.setValue(((Number)spinner.getValue()).intValue());
+      }
+    });
+    return spinner;
+  } // createValueSpinner()
+
+  //*** COMMIT TYPED VALUE ***
+  /**
+   * Takes over text that was typed into the field but not confirmed yet. Text that is no number or
+   * is out of range is replaced by the last valid value, as it is when the field loses the focus.
+   */
+  private void commitTypedValue(JSpinner spinner)
+  { try
+    { spinner.commitEdit();
+    }
+    catch (java.text.ParseException ex)
+    { // Show the value that is really used
+      ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+    }
+  } // commitTypedValue()
 
   //*** SERIES CHANGED ***
   private void onSeriesChanged(ActionEvent evt)
@@ -330,12 +411,19 @@
    * Frames per second from 1 to 50, read by onExportClicked().
    */
   private JSlider fpsSlider;
-  private JLabel fpsValueLabel;
+  /**
+   * Shows the value of fpsSlider and lets the user type it.
+   */
+  private JSpinner fpsSpinner;
   private JLabel qualityLabel;
   /**
    * Quality percentage, saved to UserSettings on export.
    */
   private JSlider qualitySlider;
-  private JLabel qualityValueLabel;
+  /**
+   * Shows the value of qualitySlider, 1 to 100, and lets the user type it.
+   */
+  private JSpinner qualitySpinner;
+  private JLabel qualityUnitLabel;
   private JLabel warningIcon;
 } // class ExportDialog
